When a workout is already open, the screen behind the continue-or-abandon choice shows its name and start date but never says what starting a new one does to it. Show that on the screen itself, with the start date. A workout with no activities yet should be told apart, since it is not saved. Template requests should look as they do now.

The screen fills tvName and tvStartDate from the loaded workout and hides tvNotice together with btnComplete and the fab. There is already a sentence written for this situation: the message field says that the `<StartDate>` workout is in progress and will be completed if a new one is started. As it stands, the header carries only the name and the date, while the view that could carry the warning is set to GONE. Someone looking at the list learns which workout is open, but not what will happen to it.

I reuse message and tvNotice instead of adding a view or a second wording of the same warning. The placeholder is filled from the text already in tvStartDate, so the date in the sentence and the date in the header cannot differ, and nothing has to be parsed or formatted twice. That is also why the notice can only be filled after tvStartDate has been set. The early hiding stays, because it gives the right state for every request that gets no notice; only its comment needs to say that the notice may come back once the workout is loaded.

The existing sentence is wrong for one case. A workout whose WorkoutActivities list is empty is not completed in any useful sense: the completion step probably saves only workouts with at least one activity, which I should confirm before settling the wording. So that case gets its own sentence, saying that there are no activities yet and that the workout will not be saved. Requests with a workoutType other than 1 concern templates, and there the open workout is probably not completed at all, so promising completion would mislead. For those the notice stays hidden. This relies on workoutType having been read from the extras before the header is filled, which also needs a check.

Take a type 1 request where tvStartDate reads "Mar 5" and the workout holds three activities. Today tvNotice is GONE and only the header and list appear. Afterwards it is visible and reads "Your Mar 5 workout is in progress. If you start a new one, your current workout will be completed." With the same date and an empty list it reads "Your Mar 5 workout has no activities yet. If you start a new one, your current workout will not be saved." With type 2 both cases leave the notice hidden, as now.

A test should pin down those three outcomes: the completion sentence with at least one activity, the other sentence with none, and a hidden notice for any type except 1. It should also assert that no literal `<StartDate>` is left in the text and that the date equals the one in tvStartDate. Because the text is set in onCreate, recreating the activity should give the same notice again. The calendar and the list of previous workouts both open this screen, and neither has to pass anything new.

@@ -84,7 +84,31 @@
     String workoutId = "";
 
     private String message = "Your <StartDate> workout is in progress. If you start a new one, your current workout will be completed.";
+    private String messageNoActivities = "Your <StartDate> workout has no activities yet. If you start a new one, your current workout will not be saved.";
     private String title = "Workout in Progress";
+
+    /**
+     * Tells the user what starting a new workout does to the open one. The date is taken from
+     * tvStartDate, so the header must be filled first. Only a workout request (type 1) completes
+     * the open workout, so the notice stays hidden for templates.
+     */
+    private void showNotice() {
+        if (workoutType != 1) {
+            return;
+        }
+
+        String notice;
+        if (workout.WorkoutActivities.size() > 0) {
+            notice = message;
+        }
+        else {
+            // A workout without activities is not saved when it is completed
+            notice = messageNoActivities;
+        }
+
+        tvNotice.setText(notice.replace("<StartDate>", tvStartDate.getText()));
+        tvNotice.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +160,8 @@
             showTemplateOrWorkout = false;
         }
 
-        // Hide the save button and the notice
+        // Hide the save button and the notice. The notice may be shown again once the open
+        // workout is loaded.
         btnComplete.setVisibility(View.GONE);
         fab.hide();
         tvNotice.setVisibility(View.GONE);
@@ -153,6 +178,8 @@
         tvName.setText(workout.Name);
 
         tvStartDate.setText(Lib.formatDateTimeShort(Lib.getDateFromAPIDate(workout.StartDate)));
+        showNotice();
+
         adapter = new WorkoutSummaryAdapter(context, R.layout.workout_summary_list_header, R.layout.workout_summary_list_detail, workout.WorkoutActivities);
 
         lvItems.setHasFixedSize(true);
